The reading and writing code for the refresh config works for its single label, but it is awkward to extend. Element position, presence bit and end marker are bare numbers repeated across methods. Reading the label overwrites the whole presence mask, so a second optional element could silently lose its mark. Loop and write flags also hide simple conditions. Please rework reading and writing so each number has one named meaning, presence marks accumulate and the control flow is direct. Encoded output, decoded results and unknown-index handling must stay exactly as they are today.

The label is the only element here, and the code relies on that without saying so. In deserialize the literal 0 selects the branch and is then passed again to decodeNullableSerializableElement, the literal 1 is the presence mask, and -1 ends the loop. In serialize the literal 0 appears once more in writeNullableSerializable. These numbers are one set of facts about one element, tied together only by comments. Anyone adding a setting has to find every occurrence and work out which 0 is an index and which is an empty mask.

The sharpest trap is the assignment seenMask = 1. With one element it is correct, because no other bit exists to lose. With two, it would depend on the order of the input. Suppose a later element used bit 1 and arrived first, leaving the mask at 2. Reading the label afterwards would set the mask to 1, and the constructor would be told that the other element was omitted. That would probably replace a value that was actually read with a default, which is hard to trace. Combining the label's bit into the mask gives 3 in the same situation. It is a latent weakness rather than a fault anyone can hit today, but it is the first thing an extension would run into.

The control flow adds its own noise. The read loop runs on a reading flag whose only job is to carry the result of the index != -1 test to the next pass, and the real work sits two conditions deep. The write path does something similar: it computes present from one condition and tests it straight away in a second if. Both flags restate a condition that could be used directly, so I want the loop to be governed by the index itself and the write to be governed by its actual condition.

I give the label an index constant and derive its presence bit from that index by shifting, so the two cannot drift apart. The end marker gets a name too. Since these are compile-time int constants, a switch can use the index as a case label, and each further element then becomes one more case with its own bit. I considered a small table of element descriptions or an enum, but the locals have their own types and the constructor takes them separately, so a table would add indirection without removing much. Named constants are enough for a structure of this size.

The descriptor still decides the actual numbering, presumably from the order in which addElement is called. The index constant therefore has to agree with that order, and I put a comment beside the registration saying so. The element count passed to the descriptor stays the literal 1, since it belongs to that single construction and is easy to see there. The registered name and its optional marker also stay untouched, because they describe the encoded form and this work has no reason to alter it.

For an input holding the label "Reload", the decoder supplies index 0 and then -1. The present code stores the string, sets the mask to 1, clears the flag and passes 1 and "Reload" to RefreshConfig. The new loop stores the same string, turns mask 0 into 1, reads -1 and stops, so the constructor gets the same pair. If the label is omitted, the first index is -1 and both forms pass 0 and null. An explicit null passes 1 and null in both, which keeps the difference between an absent label and a null one.

Unknown indices need care because that path leaves early. Today any index other than 0 or -1 goes to DecodeErrors.unknownField, followed by return null without ending the structure. I keep precisely that in the default case. Whether unknownField always throws is something I would have to check, though it probably does. Ending the structure first, or dropping the return, would be a change of behaviour that nobody has asked for. The order of decoder calls also stays the same: one index request before each element and one that yields the end marker.

On the writing side, shouldWriteDefault is still asked first and asked once, and the label check still follows it only when that answer is false. A null label with defaults off writes no element, while a null label with defaults on is written as null. A non-null label is written either way. DisplayConfigSerializer uses this serializer's INSTANCE as a nullable nested element when reading and when writing, so the instance and the method signatures must not move.

A test should use a scripted decoder and pin the arguments that reach RefreshConfig for a present label, an explicit null and an omitted label. It should also feed the label twice, where the later value should win if the decoder simply returns what it reads, and the mask should remain 1. An unknown index such as 5 should reach unknownField with that number. For writing, the four combinations of default setting and null or non-null label cover the condition completely. The accumulation of bits cannot be observed until a second element exists, so that part rests on review for now.

@@ -1,9 +1,10 @@
 /*
  * A kotlinx.serialization-style serializer for RefreshConfig, a structure with a single optional,
  * nullable string element named refreshButtonLabel. One shared INSTANCE uses the descriptor built
- * once in the static block. deserialize reads elements by index into a local and passes a presence
- * mask with the label to the RefreshConfig constructor. serialize writes the label only when the
- * format asks for defaults or the label is non-null.
+ * once in the static block. The constants below hold the index and the presence bit of the element,
+ * and deserialize and serialize refer to it only through them. deserialize reads elements by index
+ * into a local and passes a presence mask with the label to the RefreshConfig constructor.
+ * serialize writes the label only when the format asks for defaults or the label is non-null.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
     public static final RefreshConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Index that the decoder returns once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Position of refreshButtonLabel in the descriptor.
+    private static final int REFRESH_BUTTON_LABEL_INDEX = 0;
+    // Bit of the presence mask that tells the RefreshConfig constructor the label was read.
+    private static final int REFRESH_BUTTON_LABEL_SEEN = 1 << REFRESH_BUTTON_LABEL_INDEX;
+
     static {
         INSTANCE = new RefreshConfigSerializer();
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("net.daum.android.daum.core.network.model.main.home.feed.slot.HomeFeedSlotIssueApiModel.RefreshConfig", INSTANCE, 1);
+        // The order of the addElement calls must match the index constants above.
         // true marks the element optional, so encoded input may omit it.
         generated.addElement("refreshButtonLabel", true);
         descriptor = generated;
@@ -29,26 +38,23 @@
         SerialDescriptor descriptor = RefreshConfigSerializer.descriptor;
         CompositeDecoder c = decoder.beginStructure(descriptor);
         String label = null;
-        boolean reading = true;
-        // Bit 0 is set once element 0 is read. The constructor therefore gets 1 when the label
-        // appeared, even as null, and 0 when it was omitted.
+        // Each element adds its own bit once it is read. The label's bit is therefore set when the
+        // label appeared, even as null, and clear when it was omitted.
         int seenMask = 0;
-        while (reading) {
-            int index = c.decodeElementIndex(descriptor);
-            // -1 is the end-of-structure index, and it ends the loop.
-            if (index != -1) {
-                if (index == 0) {
-                    label = (String) c.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, label);
-                    seenMask = 1;
-                } else {
-                    // Any index other than 0 is unknown to this one-element descriptor, so
-                    // unknownField is called and null is returned without ending the structure.
+        int index = c.decodeElementIndex(descriptor);
+        while (index != END_OF_STRUCTURE) {
+            switch (index) {
+                case REFRESH_BUTTON_LABEL_INDEX:
+                    label = (String) c.decodeNullableSerializableElement(descriptor, REFRESH_BUTTON_LABEL_INDEX, StringSerializer.INSTANCE, label);
+                    seenMask |= REFRESH_BUTTON_LABEL_SEEN;
+                    break;
+                default:
+                    // Any other index is unknown to this descriptor, so unknownField is called and
+                    // null is returned without ending the structure.
                     DecodeErrors.unknownField(index);
                     return null;
-                }
-            } else {
-                reading = false;
             }
+            index = c.decodeElementIndex(descriptor);
         }
         c.endStructure(descriptor);
         return new RefreshConfig(seenMask, label);
@@ -66,15 +72,10 @@
         self.getClass();
         SerialDescriptor descriptor = RefreshConfigSerializer.descriptor;
         ElementWriter output = encoder.beginStructure((SerialDescriptor)descriptor);
-        boolean present = false;
         // When defaults are not requested, a null label is skipped entirely and leaves its default
         // to the decoder.
         if (output.shouldWriteDefault(descriptor) || self.refreshButtonLabel != null) {
-            present = true;
-        }
-
-        if (present) {
-            output.writeNullableSerializable(descriptor, 0, StringSerializer.INSTANCE, self.refreshButtonLabel);
+            output.writeNullableSerializable(descriptor, REFRESH_BUTTON_LABEL_INDEX, StringSerializer.INSTANCE, self.refreshButtonLabel);
         }
         output.endStructure((SerialDescriptor)descriptor);
     }
